Per-tab indenting in AgoraUtils.setTabIndent only works if the tabs already have a layout. Called earlier, it clears the tab padding and gives every tab a margin of 0, so the spacing is silently lost. It also depends on private TabLayout fields of one design library version, and a tab without a text label gets no proper indent.

Per-tab mode should give the right margins whenever it is called, taking effect once the tabs are laid out, and should cover tabs showing only an icon or custom content. The latest call should win. Uniform margins must keep applying immediately, and the method signature must stay compatible.

setTabIndent has two modes. In the uniform mode the caller supplies left and right margins in dp. In the per-tab mode those numbers are ignored, and each tab's margin is the distance between the tab's left edge and its text view. That distance is a product of layout, and the present code reads it on the spot with mTextView.getLeft(), whatever state the tabs are in.

That is the root of the main problem. A view that has never been laid out reports 0 from getLeft(), and the comment beside the read admits as much. The padding has just been set to 0 on the line above, so the call does more than fail to help: it takes away the spacing the tab had and puts a margin of 0 in its place. Nothing is thrown or logged, because 0 is a perfectly legal offset.

This matters because per-tab mode is the one in real use. Both the main call screen and the opportunity detail screen pass true with 0 and 0. Whether those calls happen before or after the first layout is something I still have to check, but a helper that clears padding and sets margins should not depend on its callers getting that timing right, especially when a mistake leaves no trace.

The second weakness is how the views are reached. The strip comes from a declared field called slidingTabIndicator and the label from one called textView, which the comment ties to design 28. getDeclaredField on tabs.getClass() also looks only at the exact runtime class, so a subclass of TabLayout fails even with the right library. In both cases the failure is caught and logged and the tabs stay as they were.

None of that reflection is needed. TabLayout is a scrolling container whose strip is its first child, and the strip's children are the tabs, so getChildAt(0) reaches the same object through the public view tree. This still assumes something about structure, but the assumption does not involve private names that change between releases. I keep the cast to LinearLayout and leave the try in place, so a null TabLayout or an unexpected first child is still caught and logged rather than thrown at the caller.

For the timing I want to wait only when waiting is needed. A small check walks the strip and asks whether every tab that is not GONE has a width. If so, the method continues straight through as it does now. If not, and the mode is per-tab, it registers a pre-draw listener and returns. A strip with no tabs counts as ready, because there is nothing to measure and the loop then does nothing, exactly as today.

I considered two other ways to wait. Posting a runnable is shorter, but a posted runnable does not guarantee that a layout has happened, for instance when the TabLayout starts out GONE. A layout change listener runs inside the layout pass, which is a poor moment to replace layout parameters. Pre-draw comes after layout and before drawing, and the listener can return false to skip that frame, so the tabs do not first appear with their old spacing and then jump. Until the tabs have widths it returns true and lets drawing go on.

Untouched padding during the wait is important too. If the method cleared it before returning, the layout it waits for would place the content with no padding, and in a strip where padding creates the offset the measured value would shrink to nothing. So the early return sits ahead of the loop, and padding is reset only once the offsets are real. Resetting it just before the read is harmless, since setPadding asks for a new layout but does not move the children until that layout runs.

Waiting raises a question the immediate version never had: what happens when a second call arrives while the first is pending. If a uniform call followed a per-tab one before layout, the old listener would fire later and overwrite the newer margins. I therefore keep the pending listener as the strip's tag, and every call starts by removing it. The latest call wins, as it does now, and repeated early calls never stack up listeners. The listener itself simply calls setTabIndent again, which clears the tag and takes the direct path.

I deliberately do not use isLayoutRequested as the readiness test. Replacing layout parameters requests a layout, so a second per-tab call right after the first would be put off and would then measure the offsets the first one had produced. With the width test both calls read the same, still unchanged offset and agree, which is how two calls in a row behave now.

The label lookup needs a replacement as well. I look at the tab's direct children, skip those that are not visible, and return the left offset of the first TextView, which for an ordinary text tab is the same view the private field points to. If no label is showing, the leftmost visible child decides, whether it is an icon or a custom view. An empty tab gives 0. Today a tab that has only custom content probably holds null in that field, and the resulting exception would stop the loop and leave the remaining tabs without margins.

Some values make this concrete. Take a text tab whose label will end up 48 px from the tab's left edge. Called before layout, the present lines read 0 and the tab gets margins of 0 with its padding gone; the new lines find a width of 0, wait, and then read 48, so both margins become 48. Called after layout, both versions read 48 at once. For a tab with an icon at 36 px and a hidden label whose left is 0, the present read gives 0 and the new one gives 36.

The uniform mode needs no measurement, so it never waits, and its dp conversion is left alone. It no longer looks for a label at all, because the offset is computed only when enableOneTabIndent is true. The signature keeps its name, parameter order and types; marking tabs as final so the listener can use it is invisible to callers. What a caller can notice is that per-tab margins may now arrive at the first draw after layout instead of before the method returns, and the Javadoc should say so.

Tests should cover a per-tab call before layout, checking that padding and parameters are untouched until the pre-draw pass and that each margin then equals the content offset. They should also pin down the immediate path on tabs that already have widths, an icon-only tab, a custom-view tab followed by a text tab, and a uniform call that replaces a pending per-tab one. A subclass of TabLayout deserves a case too, since the exact-class field lookup cannot serve it today.

@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.lanritor.contact.ContactDoc;
 import com.lanritor.contact.DepartObj;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -154,36 +155,95 @@
     }
 
     /**
+     * Tells whether every tab that takes up space has been given a width by a layout pass. A strip
+     * without tabs counts as laid out, since there is nothing to wait for.
+     */
+    private static boolean areTabsLaidOut(ViewGroup tabStrip) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView.getVisibility() != View.GONE && tabView.getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the wait that an earlier setTabIndent call left on the strip. The waiting listener is
+     * kept as the strip's tag.
+     */
+    private static void cancelPendingIndent(View tabStrip) {
+        Object pending = tabStrip.getTag();
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            tabStrip.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            tabStrip.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the left offset in pixels of the tab's visible label. A tab that shows no label, only
+     * an icon or a custom view, gives the offset of its leftmost visible child; an empty tab gives 0.
+     */
+    private static int contentLeft(ViewGroup tabView) {
+        int leftmost = Integer.MAX_VALUE;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof TextView) {
+                return child.getLeft();
+            }
+            leftmost = Math.min(leftmost, child.getLeft());
+        }
+        return leftmost == Integer.MAX_VALUE ? 0 : leftmost;
+    }
+
+    /**
      * 描述：
      * 设置Tab左右间距，可以统一设置，也可以按每个view单独设置
+     * Uniform margins apply at once. Per-tab margins depend on the laid out content, so a call made
+     * before the tabs have a layout takes effect just before the first draw after it. A later call
+     * replaces one that is still waiting.
      *
      * @param enableOneTabIndent 是否启动单独设置左右间距
      * @param tabLeftMargin      tabLeftMargin的两个单位是dp
      * @param tabRightMargin     如果enableOneTabIndent 设置为true，那么tabLeftMargin，tabRightMargin无效,tabLeftMargin，tabRightMargin的两个单位是dp
      * @return void
      */
-    public static void setTabIndent(TabLayout tabs, boolean enableOneTabIndent, int tabLeftMargin, int tabRightMargin) {
-        // Reads the private fields slidingTabIndicator and textView (design 28) by reflection. Any failure is caught
-        // and logged, leaving the tabs as far as the loop got.
+    public static void setTabIndent(final TabLayout tabs, boolean enableOneTabIndent, int tabLeftMargin, int tabRightMargin) {
+        // Uses the public view tree only: the strip is the TabLayout's first child and holds the tabs. Any failure
+        // is caught and logged, leaving the tabs as far as the loop got.
         try {
-            Field field = tabs.getClass().getDeclaredField("slidingTabIndicator");
-            field.setAccessible(true);
-            LinearLayout tabStrip = (LinearLayout) field.get(tabs);
+            final LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
+            cancelPendingIndent(tabStrip);
+            if (enableOneTabIndent && !areTabsLaidOut(tabStrip)) {
+                // The offsets are not known yet. The padding stays as it is until then, because
+                // it can be part of the offset that gets measured.
+                ViewTreeObserver.OnPreDrawListener pending = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (!areTabsLaidOut(tabStrip)) return true;
+                        // Now takes the direct path, which also removes this listener.
+                        setTabIndent(tabs, true, 0, 0);
+                        // Skips this frame, which was laid out without the new margins.
+                        return false;
+                    }
+                };
+                tabStrip.setTag(pending);
+                tabStrip.getViewTreeObserver().addOnPreDrawListener(pending);
+                return;
+            }
             // Margins are converted from dp to pixels with the system display metrics, not the
             // tab's own context.
             int indentIntTabLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabLeftMargin, Resources.getSystem().getDisplayMetrics());
             int indentIntTabRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabRightMargin, Resources.getSystem().getDisplayMetrics());
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View tabView = tabStrip.getChildAt(i);
-                Field textViewField = tabView.getClass().getDeclaredField("textView");
-                textViewField.setAccessible(true);
-                TextView mTextView = (TextView) textViewField.get(tabView);
                 // Padding is cleared before the margins are set, so only the margins space the
                 // tabs.
                 tabView.setPadding(0, 0, 0, 0);
-                // In per-tab mode, each tab's margin is its text view's left offset inside the
-                // tab, read after the padding reset. If layout has not run yet, this offset is 0.
-                int width = mTextView.getLeft();
+                // In per-tab mode, each tab's margin is its content's left offset inside the tab.
+                // The padding reset above does not move the content before the next layout.
+                int width = enableOneTabIndent ? contentLeft((ViewGroup) tabView) : 0;
                 int margin = 0;
                 // Width 0 with weight 1 gives every tab an equal share of the strip's width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin, LinearLayout.LayoutParams.MATCH_PARENT, 1);
